Setting up the inventory list screen is hard to follow. onCreate mixes wiring the views with the whole handling of list answers and warehouse loading. The request for page 0 and the first-page check are repeated, and the search screen is opened by the same call in two places. Anyone who changes paging or error handling has to read all of it and keep the copies in step. Please restructure this so that onCreate reads as a short sequence of steps and each rule is stated once. Nothing a user or caller notices may change, including the order of loading.

The trouble sits mostly in onCreate. After the list view gets its callbacks, the method registers the subscribeList handler inline, then loads the warehouses inline, and only at the end asks for page 0. The order of these steps matters, because the comment above the last call says that subscribeList must be registered first. At present that order is spread around two long lambdas, so a reader has to skip the bodies to see it.

Some small rules are also written more than once. mViewModel.loadInventoryList(0) appears in the refresh callback, in the retry of the error page and as the first load. The comparison ncListView.page == 0 appears in both the success and the failure branch. SearchInventoryActivity.newIntent is wrapped in startActivity once for the search menu item and once for a scanned number. None of these copies is wrong today, but each one can drift from the others.

I want onCreate to end with three calls: subscribe to the list, load the warehouses, load the first page. The two lambdas move into private functions, subscribeInventoryList and loadWarehouses, with their statements in the same sequence as now. The comment about registering before loading stays next to the first load, because that is where somebody might be tempted to reorder things.

The first-page request becomes loadFirstPage, used by the refresh callback, the retry and the initial load. I write it with an expression body, so it returns whatever loadInventoryList returns. That way the lambdas given to setOnRefresh and loadingPage.fail keep the result type they have now, and I need no assumption about what those callbacks expect. setOnLoadData keeps calling loadInventoryList directly, since it passes on the page number it receives.

For the page check I choose a property with a getter, isFirstPage, rather than a stored flag. The list view owns the page number, and a copied value could go stale between answers. In the failure branch the check is made after ncListView.endRefreshing(), while in the success branch it is made before any end-of-refresh call. A getter reads the page at exactly the same moments as the present comparisons, so it is right even if ending a refresh touches the page.

An alternative would be to split the handler further, with one function for a successful answer and one for a failed one. Both would need a parameter for the answer or for its msg, whose declared types these lines do not spell out. Writing such a type means guessing its name or its nullability. I therefore keep the success and failure branches inside the lambda, where the types are inferred, and extract only the parts whose inputs are plain.

The decision about the end of paging is such a part, because it needs only a row count. endLoading takes an Int, compares it with InventoryListViewModel.pageSize, and calls either endRefreshingWithNoMoreData or endRefreshing. The caller still turns a missing data list into 0 before passing it on. The comparison stays a strict less-than, so a page with exactly pageSize rows leaves paging open.

As an example, suppose pageSize were 20. With the present lines, an answer with 13 rows gives 13 < 20 and ends paging, 20 rows give 20 < 20, which is false, and call endRefreshing, and an answer without a data list counts as 0 and ends paging. With endLoading the same inputs arrive as 13, 20 and 0 and take the same branches. Only the place of the comparison moves.

The spec filter map is built by hand: an empty HashMap, a forEach that fills it, then an assignment to attributeData. associateTo does this in one expression. I pass it a HashMap as the destination instead of using associate, because associateTo returns the destination's own type. attributeData then still receives a HashMap, whichever map type it is declared with.

The content of that map does not change either. Take a spec whose attributes are "red" and "blue" and another whose attributes are null. Today the first maps to those two values and the second to an empty list, and the new expression gives both the same results. If two specs are equal as keys, the later one wins in both versions, because both write the pairs in iteration order. A null attributes list on the answer still skips the assignment, since the surrounding let stays.

onActivityResult gets the same treatment on a smaller scale. Its whole body after the super call hangs inside one condition, so the handling of the scan sits a level deeper than it needs to. I negate the condition and return early: requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK becomes a return when either comparison fails. The call to super stays ahead of it, so it still runs for every result, and cancelled scans and other request codes are still ignored.

Opening the search screen becomes openSearch with a nullable String, because the menu item passes null while a scan passes a number. If a scan yields "A-100", the present code starts the search screen with "A-100", and openSearch does the same. If it yields two spaces, isNullOrBlank is true in both versions and the user sees the inventory_scan_unknown toast. The blank check stays in the scan handler, because a null from the menu is legitimate and must not lead to that toast.

For callers there should be nothing to notice. The existing tests build the activity through Robolectric's setup and call onOptionsItemSelected with the scan item, and both routes keep their signatures. Everything I add is private. During onCreate the sequence remains the subscription to the list, then the warehouse load and the addDisposable call, then the request for page 0. The warehouse subscription is still handed to the view model and not kept by the activity.

Tests should pin down behaviour rather than the new functions. The useful cases are that a first page replaces the rows while a later page appends, that a short page ends paging while a full one does not, and that a failed first page offers a retry that asks for page 0 while a failed later page only shows a toast. For scanning, a blank number should show the toast and a real one should start the search screen with that number, while a cancelled result should do neither. These cases should hold equally before and after the restructuring, which is the best check that it stays a pure refactor.

@@ -52,6 +52,11 @@
         }
     }
 
+    // The list view's page tells whether an answer is a first page. It is read anew on every
+    // access, because the list view owns it.
+    private val isFirstPage: Boolean
+        get() = ncListView.page == 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inventory_activity_manage_list)
@@ -61,46 +66,66 @@
         tabFilter.adapter = mTabFilterAdapter
         // A refresh always asks for page 0, and setOnLoadData passes on the page number that the
         // list view supplies.
-        ncListView.setOnRefresh { mViewModel.loadInventoryList(0) }
+        ncListView.setOnRefresh { loadFirstPage() }
                 .setOnLoadData { mViewModel.loadInventoryList(it) }
         ncListView.setAdapter(mAdapter)
 
+        subscribeInventoryList()
+        loadWarehouses()
+        // This call comes after subscribeList is registered, so the answer to the first load is
+        // handled there.
+        loadFirstPage()
+    }
+
+    // Serves the initial load, a refresh and the retry on the error page.
+    private fun loadFirstPage() = mViewModel.loadInventoryList(0)
+
+    // Handles the answers for first and later pages alike.
+    private fun subscribeInventoryList() {
         mViewModel.subscribeList {
             if (it.success) {
                 loadingPage.dismiss()
-                // The list view's page tells whether this answer is a first page. Old rows are
-                // dropped only then, so later pages append.
-                if (ncListView.page == 0) {
+                // Old rows are dropped only for a first page, so later pages append.
+                if (isFirstPage) {
                     mAdapter.clear()
                     // Categories and specs come with the first page of each query.
                     it.data?.categories?.let { categories -> mTabFilterAdapter.categoryData = categories }
                     it.data?.attributes?.let { attributes ->
-                        val map = HashMap<MaterialAttributeModel, List<String>>()
                         // Each spec maps to its values, and a spec without values maps to an empty
                         // list.
-                        attributes.forEach { attr -> map[attr] = attr.attributes ?: emptyList() }
-                        mTabFilterAdapter.attributeData = map
+                        mTabFilterAdapter.attributeData = attributes.associateTo(
+                                HashMap<MaterialAttributeModel, List<String>>()) { attr ->
+                            attr to (attr.attributes ?: emptyList<String>())
+                        }
                     }
                 }
                 mAdapter.addAll(it.data?.data)
-                // A missing data list counts as 0 rows. If pageSize were 20, an answer of 13 rows
-                // would stop further loading, while 20 rows would leave paging open.
-                if ((it.data?.data?.size ?: 0) < InventoryListViewModel.pageSize) {
-                    ncListView.endRefreshingWithNoMoreData()
-                } else {
-                    ncListView.endRefreshing()
-                }
+                // A missing data list counts as 0 rows.
+                endLoading(it.data?.data?.size ?: 0)
             } else {
                 ncListView.endRefreshing()
                 // A failed first page is replaced by an error page whose retry reloads page 0. A
                 // failed later page shows only a toast and keeps the rows already loaded.
-                if (ncListView.page == 0) {
-                    loadingPage.fail(it.msg) { mViewModel.loadInventoryList(0) }
+                if (isFirstPage) {
+                    loadingPage.fail(it.msg) { loadFirstPage() }
                 } else {
                     showToast(this, it.msg)
                 }
             }
         }
+    }
+
+    // If pageSize were 20, an answer of 13 rows would stop further loading, while 20 rows would
+    // leave paging open.
+    private fun endLoading(rowCount: Int) {
+        if (rowCount < InventoryListViewModel.pageSize) {
+            ncListView.endRefreshingWithNoMoreData()
+        } else {
+            ncListView.endRefreshing()
+        }
+    }
+
+    private fun loadWarehouses() {
         val warehouses = mViewModel.loadWarehouse().subscribe {
             if (it.success) {
                 mTabFilterAdapter.warehouseData = it.data
@@ -111,9 +136,6 @@
         // The warehouse subscription is handed to the view model through addDisposable and is not
         // kept by the activity.
         mViewModel.addDisposable(warehouses)
-        // This call comes after subscribeList is registered, so the answer to the first load is
-        // handled there.
-        mViewModel.loadInventoryList(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,7 +145,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.search -> startActivity(SearchInventoryActivity.newIntent(this, null))
+            R.id.search -> openSearch(null)
             R.id.scan -> startActivityForResult(ScanActivity.newIntent(this), SCAN_REQUEST)
         }
         // Every item reports handled, including items not matched above.
@@ -133,15 +155,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored.
-        if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A material's QR code carries its number; the search screen looks it up.
-            ScanActivity.onResult(data) { rootItemNo, _ ->
-                if (rootItemNo.isNullOrBlank()) {
-                    showToast(this, getString(R.string.inventory_scan_unknown))
-                } else {
-                    startActivity(SearchInventoryActivity.newIntent(this, rootItemNo))
-                }
+        if (requestCode != SCAN_REQUEST || resultCode != Activity.RESULT_OK) return
+        // A material's QR code carries its number; the search screen looks it up.
+        ScanActivity.onResult(data) { rootItemNo, _ ->
+            if (rootItemNo.isNullOrBlank()) {
+                showToast(this, getString(R.string.inventory_scan_unknown))
+            } else {
+                openSearch(rootItemNo)
             }
         }
     }
+
+    // The menu passes null, a scan passes the number it read.
+    private fun openSearch(rootItemNo: String?) {
+        startActivity(SearchInventoryActivity.newIntent(this, rootItemNo))
+    }
 }
